The income type selector on the coin income screen only works if the type list has already arrived. A tap before that opens the popup with no types, and if the request made on entry fails, every later tap does the same, because nothing asks for the types again. The user then cannot filter the income list without leaving the screen.

A tap without types should tell the user they are loading, fetch them if no fetch is under way, and open the selector when they arrive, provided the user is still on this screen. Once types are loaded, the selector should behave as it does today.

The selector depends on a single request. While the view is set up, the fragment builds a small map with the user id and the kind "1" and calls QUERY_INCOME_TYPE. The reply comes back through onResult, which parses it into typeBeanList. Until that moment typeBeanList is null, and the comment in onResult says outright that a selector opened earlier receives null.

The click handler pays no attention to that. For mTimerSelector it builds a CHBIncomeTypePopup from the activity, posSelected and typeBeanList, and shows it at once. With a slow connection the user gets a popup that was handed no types, and since the popup takes its list in the constructor, a reply arriving a second later only updates the field in this fragment. The open popup probably stays as it was, so the user has to close it and tap again.

The failure case is worse. onError shows the message as a toast and leaves typeBeanList alone, so after a failed first request it is still null. The tap itself never sends anything, so each later tap hands the same null to a new popup. The only way out is to leave the screen and enter it again, which is a poor answer to one dropped request.

Take a user who enters while the connection is down, with an error message of "timeout". Under the present lines they see "timeout" as a toast, and a tap then creates the popup with posSelected 0 and a null list. Under the new lines they see the same toast, the tap shows a loading message and sends the request again, and if that one succeeds with, say, three types, the popup opens by itself with index 0 and those three types.

The second example is an impatient user whose first request is fine but slow. Today a tap at that point opens the popup with null. With the change the tap only shows the loading message and records that the selector is wanted, because a request is already running, and the original reply opens the popup. One request serves both the screen entry and the tap, and three quick taps still lead to one popup, since the wish is a boolean and not a counter.

That gives me two pieces of state. isTypeQuerying says whether a request is waiting for its reply, and isSelectorPending says whether a tap is waiting for types. I considered a single flag, but the two are independent: the entry request runs without any tap, and its reply must not pop up a selector nobody asked for. Folding them together would either open the popup uninvited or send duplicate requests.

The simplest alternative is to ignore the tap, or just show a message, while typeBeanList is null. That hides the empty popup but leaves the failure case as stuck as before, because the types would still never be fetched. Another is to resend automatically from onError. That could loop against a server that keeps failing and would repeat the error toast with each round, whereas a tap is a clear sign that the user wants the list now.

Both the entry path and the tap need to send the same request, so the map building moves into queryIncomeTypes, with the same keys and values. It sets isTypeQuerying before calling the service, so that a reply delivered straight away would still find the flag set and clear it. The view setup calls this method unconditionally, as it does with the inline call now, so entering the screen sends what it always sent.

The popup code also needs two callers, the tap and the reply, so it moves whole into showIncomeTypePopup. I keep its order, with the popup shown first and the listener attached after, and I keep the body of the callback: remember the position, forward the type id, set the label, dismiss. NewCHBIncomeListFragment registers itself as the receiver of that id, so the filter it applies must keep working exactly as before. The comment about onIncomeListener having to be set before a pick stays true and travels with the code.

Opening something in response to a reply raises a question the direct tap never had: the user may have moved on. From this same screen, withDraw starts another fragment, and a popup appearing over that page would be confusing. So the reply opens the selector only if the fragment is resumed and not hidden. The navigation library most likely hides the old fragment when a new one starts, and that is worth checking on a device. Either way the wish is cleared, so it cannot fire on some later reply, and the types are still stored, so the next tap on return opens the popup immediately.

On failure both flags are cleared. If only the request flag were reset, an old tap would linger and a later successful reply could open the popup long after the user had given up. The error toast stays as it is, and for a tap it follows the loading toast, so the user learns that the attempt failed and can try again.

I treat only null as missing. If the server answers with an empty list, typeBeanList is not null and a tap opens the popup with that empty list, just as it does now; asking again each time would not help when the answer is truly empty. If the content object itself is null, nothing opens, typeBeanList stays null and the next tap sends a new request. That reply is silent apart from the loading message already shown, which I accept for what looks like a malformed answer.

One assumption needs checking: PayService has to call either onResult or onError for every request. If some path ends without a callback, isTypeQuerying would stay true and taps would only show the loading message. The error callback exists for this purpose, so I expect it to hold, and I prefer that to a timeout, which would bring its own race with late replies.

Tests should cover four situations. A tap after a successful load opens the popup at once and sends nothing further. A tap during the entry request sends no second request and opens the popup when the reply comes. A tap after a failure sends exactly one new request with the same user id and kind, and a success opens the popup. And a reply that comes while the fragment is hidden opens nothing, although a tap after returning does. A successful entry with no tap should also be pinned down as opening no popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin-income screen: a finance summary bound from cached user data, with a child
  * list fragment loaded into fragment_income_content. On start it queries the income types, and
- * stores them for a type-selector popup. Choosing a type forwards its id to the registered
+ * stores them for a type-selector popup. A tap on the selector before the types are there waits
+ * for them, asking again if no request is running, and the popup opens when they arrive.
+ * Choosing a type forwards its id to the registered
  * OnCHBIncomeListener and updates the selector label. EventBus events for user-info or balance
  * changes rebind the summary, and a frozen-amount label appears only when the planned money is
  * positive.
@@ -52,6 +54,14 @@
      * Index of the last chosen income type, starting at 0; each new popup receives it.
      */
     private int posSelected = 0;
+    /**
+     * True from sending QUERY_INCOME_TYPE until its reply or error arrives.
+     */
+    private boolean isTypeQuerying = false;
+    /**
+     * True when the selector was tapped without types; the next reply then opens the popup.
+     */
+    private boolean isSelectorPending = false;
 
     public static NewCHBIncomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,11 +104,7 @@
 
         loadRootFragment(R.id.fragment_income_content, NewCHBIncomeListFragment.newInstance());
 
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", JssUserManager.getUserToken().getUserId());
-        // The kind parameter is sent as the string "1".
-        map.put("kind", "1");
-        payService.QUERY_INCOME_TYPE(map);
+        queryIncomeTypes();
 
         // A value of zero or less hides the label. For 12.5, Double.toString gives "12.5", which
         // fills the string resource's placeholder.
@@ -128,16 +134,27 @@
     @Override
     public void onResult(String tag, int status, String result) {
         if (tag.equals("QUERY_INCOME_TYPE")) {
-            // typeBeanList stays null until this reply is parsed, so a selector opened before then
-            // receives null. The cast is unchecked and relies on getListType matching.
+            isTypeQuerying = false;
+            // typeBeanList stays null until this reply is parsed, so a selector tapped before then
+            // waits for it. The cast is unchecked and relies on getListType matching.
             typeBeanList = ((PageCommonBean<List<IncomeTypeBean>>) GsonUtils.fromJson(result, getListType())).getContentObject();
+            if (isSelectorPending) {
+                isSelectorPending = false;
+                // The user may have gone to another page while waiting; no popup is shown there.
+                if (typeBeanList != null && isResumed() && !isHidden()) {
+                    showIncomeTypePopup();
+                }
+            }
         }
     }
 
     @Override
     public void onError(String tag, int errorCode, String errorMsg) {
-        // A failure only shows a toast, and any earlier typeBeanList is kept.
+        // A failure shows a toast and keeps any earlier typeBeanList. A waiting selector tap is
+        // dropped, and a new tap can ask for the types again.
         if ("QUERY_INCOME_TYPE".equals(tag)){
+            isTypeQuerying = false;
+            isSelectorPending = false;
             ToastHelper.showToast(_mActivity,errorMsg);
         }
     }
@@ -151,26 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTimerSelector:
-                // A fresh popup is built on each click, using the current selection index and type
-                // list.
-                CHBIncomeTypePopup incomePopup = new CHBIncomeTypePopup(_mActivity, posSelected, typeBeanList);
-                new XPopup.Builder(_mActivity)
-                        .hasShadowBg(true)
-                        .asCustom(incomePopup)
-                        .show();
-                // On a pick, the index is remembered, the type id is forwarded and the label is
-                // updated. onIncomeListener is called without a null check, so setOnIncomeListener
-                // must have been called before a pick.
-                incomePopup.setOnIncomeListener(new CHBIncomeTypePopup.OnIncomeListener() {
-                    @Override
-                    public void setIncomeListType(int pos, int typeId, String typeName) {
-                        posSelected = pos;
-                        onIncomeListener.getCHBIncomeListType(typeId);
-                        bindingView.timeTv.setText(typeName);
-
-                        incomePopup.dismiss();
+                if (typeBeanList != null) {
+                    showIncomeTypePopup();
+                } else {
+                    // Without types the tap is remembered, and onResult opens the popup.
+                    isSelectorPending = true;
+                    ToastHelper.showToast(_mActivity, "收益类型加载中，请稍候");
+                    if (!isTypeQuerying) {
+                        queryIncomeTypes();
                     }
-                });
+                }
                 break;
             case R.id.withDraw:
                 start(ExChangeAndWithDrawFragment.newInstance());
@@ -198,6 +205,43 @@
         }
     }
 
+    /**
+     * Requests the income types; the answer arrives in onResult or onError.
+     */
+    private void queryIncomeTypes() {
+        // Set before the call, so that even an immediate reply clears it.
+        isTypeQuerying = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", JssUserManager.getUserToken().getUserId());
+        // The kind parameter is sent as the string "1".
+        map.put("kind", "1");
+        payService.QUERY_INCOME_TYPE(map);
+    }
+
+    /**
+     * Builds and shows a fresh popup with the current selection index and type list.
+     */
+    private void showIncomeTypePopup() {
+        CHBIncomeTypePopup incomePopup = new CHBIncomeTypePopup(_mActivity, posSelected, typeBeanList);
+        new XPopup.Builder(_mActivity)
+                .hasShadowBg(true)
+                .asCustom(incomePopup)
+                .show();
+        // On a pick, the index is remembered, the type id is forwarded and the label is updated.
+        // onIncomeListener is called without a null check, so setOnIncomeListener must have been
+        // called before a pick.
+        incomePopup.setOnIncomeListener(new CHBIncomeTypePopup.OnIncomeListener() {
+            @Override
+            public void setIncomeListType(int pos, int typeId, String typeName) {
+                posSelected = pos;
+                onIncomeListener.getCHBIncomeListType(typeId);
+                bindingView.timeTv.setText(typeName);
+
+                incomePopup.dismiss();
+            }
+        });
+    }
+
     // 接收到分发到事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
